The start-up screen's runtime permission handling knows its permissions in three separate places. The check for whether anything is missing and the dialog that explains the request each test location, storage and notifications on their own. The result handler only looks at location and storage. On Android 13 and later, a user who refuses notification posting is never told that anything is still missing.

The screen should work from a single definition of the permissions it needs and their explanations. After the system request, it should report every refused permission, including notifications. Global state should still reload only when location and storage are granted.

At the moment the permission flow is spread across three methods that repeat one another. needsPermissions runs three checkSelfPermission tests: fine location always, WRITE_EXTERNAL_STORAGE only below VERSION_CODES.P, and POST_NOTIFICATIONS from API 33. It fills a list and logs each missing permission. checkPermissions runs the same three tests in the same order. This time it appends a line from permisions_location, permisions_storage or permisions_notification to the dialog message. The only thing keeping the two in step is the javadoc sentence saying they match.

onRequestPermissionsResult does not use either list. It seeds a HashMap with location and storage marked as granted and overwrites those entries with whatever the system returned. It then derives need_location and need_storage and picks one of three toasts, or loadGlobalState when neither is needed. POST_NOTIFICATIONS may well be in the permissions array on API 33 and later, but nothing reads its entry from the map. If it is refused, no toast appears and the log says "LaunchActivity got permission".

The cause is that the three methods each hold their own idea of which permissions exist. A fourth permission, or a change to when storage is asked for, has to be made three times, and the result handler already missed the third one. I want the list and its explanations defined once. The result handler should then treat every refused permission it was asked about alike.

My plan is to turn the body of needsPermissions into a new missingPermissions method that returns the list. Its checks and the order of its additions stay exactly as they are. A small permissionExplanation method maps each of the three permissions to its existing string resource and returns null for anything else. needsPermissions becomes a wrapper that logs each missing permission and returns whether the list is non-empty. checkPermissions starts from the same list and builds its message by appending one explanation per entry. Because missingPermissions adds location, then storage, then notifications, the dialog text comes out in the same order as today.

I considered folding everything into a single table of permission, minimum or maximum SDK, and string id. The SDK rules differ, though: storage is capped below P and notifications start at 33. Encoding that as data would read worse than the three plain if blocks the file already uses. Keeping the blocks and sharing them is the smaller step. It also leaves the code recognisable next to the rest of the class.

For the log lines I add permissionName, which takes the text after the last dot of a permission string. needsPermissions can then still log "LaunchActivity need ACCESS_FINE_LOCATION permission" and the equivalents for the other two, word for word as before. In the result handler the warnings become one line per refused permission, such as "LaunchActivity still need ACCESS_FINE_LOCATION". Before, a single combined line was logged when both location and storage were refused. That is the only log text that changes.

In the result handler, I collect every permission whose grant result is not PERMISSION_GRANTED into a denied list. need_location and need_storage are then just whether that list contains the location or storage constant. This keeps the old seeding behaviour without the map. A permission that was not part of the request never enters the list, so storage on Android 9 and later still counts as granted. The HashMap and Map imports are then no longer used, and I drop them.

The toast is built from the denied list through permissionExplanation, joined with newlines. The old code used LENGTH_SHORT for the two-line location-and-storage toast and LENGTH_LONG for a single line. I keep that rule by counting the explanation lines: more than one gives the short toast, exactly one gives the long one. Anything in the denied list without an explanation is logged but adds no line. If no line results, no toast is shown.

The reload condition stays as it was. loadGlobalState runs only when neither need_location nor need_storage is true. A refused notification permission produces a toast and a warning but does not hold back the reload, because global state does not depend on it. The old code reloaded in that situation too, so the outcome a caller sees there is unchanged apart from the new toast.

First example: an API 33 device where location is granted and notifications are refused. The permissions array is POST_NOTIFICATIONS with a denied result. Today the map holds location and storage as granted, so both flags are false: no toast, "got permission" is logged and loadGlobalState runs. With the new lines, the denied list holds POST_NOTIFICATIONS, so a long toast with the notification explanation appears and a warning is logged. Both flags are still false, so "got permission" is logged and the reload happens as before.

Second example: an API 27 device where location and storage are both refused. Today the toast reads the location string, a newline, then the storage string, with LENGTH_SHORT. The new lines produce the same two-line text in the same order with LENGTH_SHORT and two warnings. need_location is true, so no reload happens, exactly as now.

Some edge cases need checking. If the request is interrupted, the system can deliver empty arrays. The old map then kept both seeded values, showed no toast and reloaded. The new loop finds nothing denied, shows no toast and reloads, so that path behaves the same. Indexing grantResults by the length of permissions is kept as it was. Nothing in onCreate, launchDisplayActivity or the requesting_permissions bookkeeping changes. checkPermissions still clears the flag when its list is empty. The call to launchDisplayActivity after the toast stays where it is, so the hand-over to the display is unaffected.

The javadocs of needsPermissions, checkPermissions and onRequestPermissionsResult all describe the duplication or the location-and-storage-only toast. I rewrite them so they point at the shared list and state that every refused permission is reported. The comment above the seeded map goes with the map and is replaced by one explaining why an unrequested permission counts as granted.

A Robolectric test for this would build the activity, then invoke onRequestPermissionsResult with request code 124. It would pass POST_NOTIFICATIONS as denied and location as granted. It would assert that the latest toast text equals the notification explanation and that DisplayActivity is the next started activity. A second case would deny location and storage and check the joined two-line text. A third would pass empty arrays and expect no toast at all.

@@ -30,9 +30,7 @@
 import com.welmelio.android.utils.SharedPreferencesCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.openintents.distribution.DistributionLibrary;
 import org.slf4j.Logger;
@@ -242,57 +240,77 @@
     }
 
     /**
-     * Returns true when at least one needed permission is not granted: fine location on every
-     * version, external storage write only below Android 9 (P), and notification posting from API
-     * 33. These checks match checkPermissions, which builds the actual request.
-     */
-    private boolean needsPermissions() {
+     * Returns the permissions this screen needs that are not granted yet, in the order they are
+     * explained and requested: fine location on every version, external storage write only below
+     * Android 9 (P), and notification posting from API 33. needsPermissions and checkPermissions
+     * both work from this one list.
+     */
+    private List<String> missingPermissions() {
         List<String> list_permissionsNeeded = new ArrayList<>();
 
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             list_permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            Logger.info("LaunchActivity need ACCESS_FINE_LOCATION permission");
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ) {
             if (ContextCompat.checkSelfPermission( this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 list_permissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                Logger.info("LaunchActivity need WRITE_EXTERNAL_STORAGE permission");
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= 33) { // Tiramisu
             if (ContextCompat.checkSelfPermission( this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 list_permissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
-                Logger.info("LaunchActivity need POST_NOTIFICATIONS permission");
-            }
+            }
+        }
+        return list_permissionsNeeded;
+    }
+
+    /**
+     * Returns the line of explanation for one of the permissions in missingPermissions, or null
+     * for any other permission.
+     */
+    private String permissionExplanation(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return getString(R.string.permisions_location);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return getString(R.string.permisions_storage);
+        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return getString(R.string.permisions_notification);
+        }
+        return null;
+    }
+
+    /**
+     * Short name of a permission for the log, the part after the last dot such as
+     * ACCESS_FINE_LOCATION.
+     */
+    private static String permissionName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns true when at least one permission from missingPermissions is not granted, logging
+     * each missing one.
+     */
+    private boolean needsPermissions() {
+        List<String> list_permissionsNeeded = missingPermissions();
+        for (String permission : list_permissionsNeeded) {
+            Logger.info("LaunchActivity need {} permission", permissionName(permission));
         }
         return !list_permissionsNeeded.isEmpty();
     }
 
     /**
-     * Collects the same missing permissions as needsPermissions, appending one line of explanation
+     * Takes the missing permissions from missingPermissions, appending one line of explanation
      * per permission to the message, and shows a non-cancelable dialog whose OK button starts the
      * system request. If nothing is missing it clears requesting_permissions so the launch is no
      * longer held.
      */
     private void checkPermissions() {
-        List<String> list_permissionsNeeded = new ArrayList<>();
+        List<String> list_permissionsNeeded = missingPermissions();
         String message = getString(R.string.permisions_title);
 
-        if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            list_permissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            message = message + "\n" + getString(R.string.permisions_location);
-        }
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P ) {
-            if (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list_permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                message = message + "\n" + getString(R.string.permisions_storage);
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= 33) { // Tiramisu
-            if (ContextCompat.checkSelfPermission( this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                list_permissionsNeeded.add(Manifest.permission.POST_NOTIFICATIONS);
-                message = message + "\n" + getString(R.string.permisions_notification);
-            }
+        for (String permission : list_permissionsNeeded) {
+            message = message + "\n" + permissionExplanation(permission);
         }
 
         if (!list_permissionsNeeded.isEmpty()) {
@@ -324,9 +342,10 @@
     }
 
     /**
-     * Clears requesting_permissions, shows a toast for location or storage still missing, reloads
-     * global state only when both count as granted, and for this request code always tries to move
-     * on to the display.
+     * Clears requesting_permissions, shows one toast explaining every requested permission that
+     * was refused (location, storage or notifications), reloads global state only when location
+     * and storage both count as granted, and for this request code always tries to move on to the
+     * display.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -336,31 +355,35 @@
 
                 requesting_permissions = false;
 
-                // Seeded as granted so a permission that was not part of the request, such as
-                // storage on Android 9 and up, does not count as missing; the loop then overwrites
-                // entries with the real results.
-                Map<String, Integer> perms = new HashMap<>();
-                // Initialize the map with both permissions
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Fill with actual results from user
+                // Only a permission that was part of the request and came back refused counts as
+                // missing, so one that was not asked for, such as storage on Android 9 and up, is
+                // treated as granted.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
-                    perms.put(permissions[i], grantResults[i]);
-                }
-                // Check for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE
-                Boolean need_location = perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-                Boolean need_storage = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-
-                if (need_location && need_storage) {
-                    Toast.makeText(this, getString(R.string.permisions_location) + "\n" + getString(R.string.permisions_storage), Toast.LENGTH_SHORT).show();
-                    Logger.warn("LaunchActivity still need ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE");
-                } else if(need_location) {
-                    Toast.makeText(this, getString(R.string.permisions_location), Toast.LENGTH_LONG).show();
-                    Logger.warn("LaunchActivity still need ACCESS_FINE_LOCATION");
-                } else if(need_storage) {
-                    Toast.makeText(this, getString(R.string.permisions_storage), Toast.LENGTH_LONG).show();
-                    Logger.warn("LaunchActivity still need WRITE_EXTERNAL_STORAGE");
-                } else {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                // Global state depends on location and storage only; a refused notification
+                // permission is reported but does not hold back the reload.
+                boolean need_location = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean need_storage = denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                String message = null;
+                int lines = 0;
+                for (String permission : denied) {
+                    Logger.warn("LaunchActivity still need {}", permissionName(permission));
+                    String explanation = permissionExplanation(permission);
+                    if (explanation != null) {
+                        message = (message == null) ? explanation : message + "\n" + explanation;
+                        lines++;
+                    }
+                }
+                if (message != null) {
+                    // Several lines get the short toast, a single line the long one.
+                    Toast.makeText(this, message, (lines > 1) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+                if (!need_location && !need_storage) {
                     Logger.info("LaunchActivity got permission");
                     IpBikeApplication gapp = (IpBikeApplication) this.getApplicationContext();
                     gapp.loadGlobalState();
